The digest helper can already hash a byte slice with any algorithm the JDK offers, such as SHA-1 or SHA-256. The convenient paths, though, are MD5 only: from a string or a byte slice to lowercase hex. A caller who wants a SHA-256 hex string of some text has to copy the UTF-8 encoding, range handling and hex rendering. Please expose the same string-to-hex and slice-to-hex conveniences for a chosen algorithm, plus ready shortcuts for SHA-1 and SHA-256. Every existing MD5 result must stay exactly as it is, since stored names are derived from it.

The class has one general primitive, `digest(buff, start, len, algorithm)`. It checks the slice with `checkRange`, asks `MessageDigest` for the named algorithm, and returns the raw bytes, or null for a bad range or an unknown name. Everything above it is tied to MD5. `md5` passes the literal "MD5". `md5HexString` wraps `md5` in `toHexString`. `md5String` rejects null or empty input, encodes as UTF-8, and calls `md5HexString` over the whole buffer. The algorithm choice is open at the bottom and closed on every layer a caller is likely to use.

So the gap is structural rather than a bug. The javadoc on `digest` even names "MD5，SHA-1等" as valid algorithms. Yet there is no way to get SHA-1 as hex without calling `toHexString(digest(...))` by hand. For text, the UTF-8 encoding and the null/empty rule that `md5String` applies would have to be copied too. Those copies would drift: one caller might hash the empty string where `md5String` returns null, or use the platform default charset instead of UTF-8.

I generalise each MD5 layer into an algorithm-parameterised one and make the MD5 methods thin delegates. `digestHexString(buff, start, len, algorithm)` is `toHexString(digest(...))`. `digestString(s, algorithm)` takes over the body of `md5String` as it stands: the null/empty check, `getBytes("utf-8")`, the two catch blocks and the trailing `return null`. The only difference is that it calls `digestHexString` with the given algorithm. `md5HexString` then returns `digestHexString(buff, start, len, ALGORITHM_MD5)`, and `md5String` returns `digestString(s, ALGORITHM_MD5)`.

I also add three public constants, `ALGORITHM_MD5`, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`, holding "MD5", "SHA-1" and "SHA-256". Those are the standard `MessageDigest` names. `md5` switches from its literal to `ALGORITHM_MD5`, so the name is spelled in one place. Callers of the generic methods get named values instead of retyping strings that only fail at run time with a printed stack trace and a null. On top of that, `sha1String` and `sha256String` are one-line shortcuts shaped like `md5String`, because hashing text is the common case here.

An alternative the code suggests is to add `sha1`, `sha1HexString`, `sha1String` and the same again for SHA-256, mirroring the MD5 trio. That triples the surface for each new algorithm and still leaves anything else (SHA-512, SHA-384) unreachable at the hex and string level. The parameterised pair covers every algorithm at once. The two string shortcuts are kept because they are what most callers will reach for.

Another option is an overload of `toHexString` with an uppercase flag, or a charset parameter on `digestString`. Both are different features. The task is only about choosing the algorithm, so the hex stays lowercase via the existing `HEX_DIGITS` table and the encoding stays UTF-8. That matches the class comment, which I update so it no longer says the string path only goes through `md5HexString` and `md5`.

The most important constraint is that MD5 output does not change. The program builds stored file names from `md5String` over fixed strings and over concatenations of `gameId`, `swAdId` and `userId`. If any of those hashes shifted, saved data would be orphaned.

The new `md5String` path is the same sequence of steps as before. It does the null/empty check, then UTF-8 bytes, then `checkRange` over `0` to `buff.length`, then the "MD5" digest, then `toHexString`. It now does this through `digestString` and `digestHexString` instead of `md5HexString` and `md5`. For "abc" the present code gives "900150983cd24fb0d6963f7d28e17f72", and the new code reaches the same `digest` call with the same bytes and the same name, so it returns the same string. For "" and for null both versions return null before touching any digest.

The new shortcuts for "abc" give the usual test vectors. `sha1String("abc")` is "a9993e364706816aba3e25717850c26c9cd0d89d", 40 hex characters from a 20-byte digest. `sha256String("abc")` is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters from 32 bytes. Today there is no string-level way to get either value. `toHexString` sizes its builder at `len * 2`, so longer digests need nothing new there.

For edge cases, the empty-string rule carries over deliberately to every algorithm: `sha256String("")` returns null, not the well-known hash of empty input. That is consistent with `md5String`, and the moved comment says so. An unknown algorithm name passed to `digestString` or `digestHexString` ends the same way an unknown name does in `digest` today: a printed stack trace and null. `toHexString` turns a null digest into null.

A null algorithm name is a slightly different case. `MessageDigest.getInstance` probably throws a `NullPointerException` for it rather than `NoSuchAlgorithmException`. Through `digestString` that would be caught by the general `catch (Exception e)` moved over from `md5String`, giving null. Through `digestHexString` it would probably propagate. I leave that as it is rather than add a guard, because `digest` already behaves that way and the task is not about null handling. The javadoc for `digestHexString` states that a bad range or a missing algorithm gives null.

A slice rejected by `checkRange` behaves the same for all algorithms, because the check sits in `digest` and is independent of the name. A 10-byte buffer with start 8 and length 3 yields null from `digestHexString` for SHA-256 just as `md5HexString` does for MD5.

Nothing else in the file needs to change for this. `toHexString`, `checkRange` and `digest` keep their bodies; only the `digest` javadoc gains a pointer to the new constants and a note that a bad range or unknown algorithm returns null. Every existing public method keeps its name, parameters and return type, so the current callers compile unchanged. The added methods are static and follow the file's formatting: tabs, a blank line after the opening brace on the thin delegates, and Chinese javadoc like the surrounding methods.

Tests should pin down several things. `md5String` must still return "900150983cd24fb0d6963f7d28e17f72" for "abc" and null for "" and null, and `md5String(x)` must equal `digestString(x, ALGORITHM_MD5)` for a non-ASCII input, which checks the UTF-8 path. `sha1String` and `sha256String` must produce the vectors above for "abc" and null for "". `digestHexString` with start 8, length 3 on a 10-byte array must return null, and with "NO-SUCH-ALGO" it must return null as well. Finally, `digestHexString(buff, 0, buff.length, ALGORITHM_SHA1)` must equal `toHexString(digest(buff, 0, buff.length, "SHA-1"))`, so the new hex layer matches the existing primitive.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests over a checked slice of a byte array and renders them as lowercase hex.
- * md5String encodes its input as UTF-8 and goes through md5HexString, md5 and digest. A slice
- * rejected by checkRange or an unknown algorithm yields null, and toHexString passes a null or
- * empty digest on as null.
+ * md5String, sha1String and sha256String encode their input as UTF-8 and go through digestString,
+ * digestHexString and digest with the chosen algorithm; md5HexString and md5 are the MD5 forms of
+ * digestHexString and digest. A slice rejected by checkRange or an unknown algorithm yields null,
+ * and toHexString passes a null or empty digest on as null.
  */
 package com.alrerix.package_.util;
 
@@ -17,6 +18,21 @@
 	 */
 	public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 			'e', 'f' };
+
+	/**
+	 * MD5摘要算法名称
+	 */
+	public static final String ALGORITHM_MD5 = "MD5";
+
+	/**
+	 * SHA-1摘要算法名称
+	 */
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+
+	/**
+	 * SHA-256摘要算法名称
+	 */
+	public static final String ALGORITHM_SHA256 = "SHA-256";
 
 	public static String toHexString(byte[] digest) {
 		if (digest != null && digest.length > 0) {
@@ -65,11 +81,11 @@
 	 */
 	public static String md5HexString(byte[] buff, int start, int len) {
 
-		return toHexString(md5(buff, start, len));
-	}
-
-	/**
-	 * 对数据进行指定算法的摘要计算
+		return digestHexString(buff, start, len, ALGORITHM_MD5);
+	}
+
+	/**
+	 * 对数据进行指定算法的摘要计算，返回十六进制字符串（小写字母）
 	 * 
 	 * @param buff
 	 *            要进行摘要的缓冲区
@@ -78,8 +94,26 @@
 	 * @param len
 	 *            需要处理的长度
 	 * @param algorithm
-	 *            摘要算法（MD5，SHA-1等）
-	 * @return 摘要值
+	 *            摘要算法（ALGORITHM_MD5，ALGORITHM_SHA1，ALGORITHM_SHA256等）
+	 * @return 摘要值；范围非法或算法不存在时返回null
+	 */
+	public static String digestHexString(byte[] buff, int start, int len, String algorithm) {
+
+		return toHexString(digest(buff, start, len, algorithm));
+	}
+
+	/**
+	 * 对数据进行指定算法的摘要计算
+	 * 
+	 * @param buff
+	 *            要进行摘要的缓冲区
+	 * @param start
+	 *            目标位置的起始位置(0开始)
+	 * @param len
+	 *            需要处理的长度
+	 * @param algorithm
+	 *            摘要算法（MD5，SHA-1等，可使用ALGORITHM_MD5等常量）
+	 * @return 摘要值；范围非法或算法不存在时返回null
 	 */
 	public static byte[] digest(byte[] buff, int start, int len, String algorithm) {
 
@@ -115,13 +149,43 @@
 	 * @return MD5值
 	 */
 	public static byte[] md5(byte[] buff, int start, int len) {
-		return digest(buff, start, len, "MD5");
+		return digest(buff, start, len, ALGORITHM_MD5);
 	}
 
 	/**
 	 * 将字符串进行MD5摘要，返回十六进制字符串
 	 */
 	public static String md5String(String s) {
+
+		return digestString(s, ALGORITHM_MD5);
+	}
+
+	/**
+	 * 将字符串进行SHA-1摘要，返回十六进制字符串
+	 */
+	public static String sha1String(String s) {
+
+		return digestString(s, ALGORITHM_SHA1);
+	}
+
+	/**
+	 * 将字符串进行SHA-256摘要，返回十六进制字符串
+	 */
+	public static String sha256String(String s) {
+
+		return digestString(s, ALGORITHM_SHA256);
+	}
+
+	/**
+	 * 将字符串按UTF-8编码后进行指定算法的摘要，返回十六进制字符串（小写字母）
+	 * 
+	 * @param s
+	 *            要进行摘要的字符串
+	 * @param algorithm
+	 *            摘要算法（ALGORITHM_MD5，ALGORITHM_SHA1，ALGORITHM_SHA256等）
+	 * @return 摘要值；字符串为空或算法不存在时返回null
+	 */
+	public static String digestString(String s, String algorithm) {
 
 		// A null or empty string gives null, not the digest of empty input.
 		if (s == null || "".equals(s)) {
@@ -130,7 +194,7 @@
 
 		try {
 			byte[] buff = s.getBytes("utf-8");
-			return md5HexString(buff, 0, buff.length);
+			return digestHexString(buff, 0, buff.length, algorithm);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
